A listener on the channel list gets the same notification whether QUERY_CHANNEL_LIST succeeds or fails, so a screen cannot tell freshly fetched channels from rows left over from an earlier fetch. Let the screen find out which it is, so it can mark an outdated list.

Both outcomes end in the same call. On success the remote rows go through insertAll and then the dispatcher bubbles. On a remote error nothing is written, queryAll runs on the DAO, and the dispatcher bubbles again. bubble takes no argument and the BaseVo passed to error is ignored, so the outcome is lost at that point. ReferenceFragment is bound to this class through AopDispatcher, and a view like that probably wants to hint that the list may be out of date.

I record the outcome in a boolean on the dispatcher and expose it through a public getter, since the fragment lives in another package. Passing something through bubble would mean altering the framework's Dispatcher, and skipping bubble on error would take away a notification listeners get today. Keeping the BaseVo itself is tempting, but a null there would look like success, and the screen only needs a yes or no.

Order matters. On success the flag is cleared after insertAll returns and before bubble, so a listener reading it during the notification sees the new value, and an insertAll that throws does not pass for a refresh. On error it is set before queryAll, in case that call triggers observers of its own. I make the field volatile because the callbacks may arrive on a different thread from the reader. Before any outcome it is false, which the getter's comment has to state. Still to be checked is that the screen reads the same instance that handled the result.

Take a successful fetch of three channels followed by a failed one. Today the listener gets two identical bubbles. With the flag it reads false at the first and true at the second, and a later success brings it back to false. A test with a fake DAO and dispatcher should pin that sequence by reading the flag inside bubble, and confirm that error still calls queryAll once and bubbles once.

@@ -28,6 +28,8 @@
     ChannelDao channelDao;
     State<ChannelVo> state;
     Dispatcher dispatcher;
+    // Outcome of the latest QUERY_CHANNEL_LIST call; volatile as the reader may be on another thread
+    private volatile boolean queryFailed;
 
     static {
         ajc$preClinit();
@@ -48,6 +50,8 @@
         // The key passed to getOperationData is the same string as the @AopRemote value, so the
         // two must change together.
         target.channelDao.insertAll(target.state.getOperationData("QUERY_CHANNEL_LIST").rows());
+        // Cleared only once the new rows are in, and before listeners are notified.
+        target.queryFailed = false;
         target.dispatcher.bubble();
     }
 
@@ -62,9 +66,18 @@
 
     @InjectRemoteError("QUERY_CHANNEL_LIST")
     void error(BaseVo remoteError) {
-        // Unlike the success path, no rows are written; only queryAll is called, and bubble
-        // follows.
+        // Unlike the success path, no rows are written; the failure is recorded first, then
+        // queryAll is called, and bubble follows.
+        queryFailed = true;
         channelDao.queryAll();
         dispatcher.bubble();
     }
+
+    /**
+     * Tells whether the latest QUERY_CHANNEL_LIST call failed, in which case the DAO still holds
+     * the rows of an earlier call. False after a success and before the first outcome.
+     */
+    public boolean isQueryFailed() {
+        return queryFailed;
+    }
 }
